The calendar fragment test repeats its own steps. Opening the date dialog, leaving it and waiting for the looper, checking that today is shown, clicking a view by id, and comparing the two lunar text rows are all spelled out in full each time. The long scenario is hard to follow, and a change to one step has to be made in several places. Please tidy it so that each step is described once and the scenario reads as a sequence of user actions. Every existing check and expected value must stay.

The scenario in daysPagesTodayDialogAndEntries mixes two levels. Some lines already read like user actions, such as page(1) and tap(10). Others spell out mechanics, such as root.findViewById<View>(R.id.tv_title).performClick() followed by ShadowDialog.getLatestDialog(). The same mechanics come back several times, so the reader has to compare near-identical lines to see whether they really mean the same thing.

The repetition is easy to count. The call assertShown(today[0], today[1], today[2]) stands in four places: at the start, after paging back to the current month, after the today button, and after the today choice in the dialog. A click on a view found from root by id stands five times, twice for tv_title and once each for iv_setting, ll_sm and tv_week. The comparison of tv_lunarDay and tv_attributes stands three times, once inside assertShown and once each for 9 and 10 February 2024.

The date dialog is the most awkward case, because its two uses are written differently. The first goes through run on the latest dialog and calls idle() after the block, while the second keeps the dialog in a variable and calls idle() after clicking tv_today. Both do the same thing: they click the title, fetch the latest dialog, click one of its buttons, and idle the looper before the calendar is checked. If someone adds a third use and forgets idle(), the assertion may run before the calendar has caught up, so the button click and the wait belong together.

I therefore want a small click(id) for views under root, an openDateDialog() that clicks the title and returns the dialog, and a press(id) extension on Dialog that clicks a button and then idles. The first dialog use can keep its run block, since updateDate has to happen on the picker before tv_sure is pressed. The second still needs its variable, because the picker is read and the pager is moved while the dialog is open. I leave idle() out of click, since the clicks on iv_setting and ll_sm are followed directly by nextStartedActivity without any wait, and I do not want to add one there.

For the lunar rows I add assertLunarRows, which takes the two expected strings. For 10 February 2024 the present lines compare "正月初一" with tv_lunarDay and "甲辰年 甲辰日[属龙]" with tv_attributes in two separate assertions. The new line passes exactly those two strings to the helper, which makes the same two comparisons. Inside assertShown the strings are still built from the lunar object with the same templates, so the computed expectation does not move. The literal expectations for the two February days also stay literal, because they serve as fixed values independent of that computation.

One detail changes for 9 February. Today the order is tv_lunarDay, then tv_week with "第6周 周五 宜忌", then tv_attributes with "癸卯年 癸卯日[属兔]". With the helper, the attributes row is compared before the week row. All three comparisons still run on the same tapped day with no action between them, so the only difference is which failure is reported first when more than one row is wrong.

For today I use a local function inside the test, assertTodayShown(), which closes over the today value already read there. A property on the class would work too, but it would move the moment at which the date is read, and the scenario depends on a single reading taken once the view exists. An alternative is to fold the check for View.GONE on todayButton into the same function, since two of the four places have it. I decide against that: the other two places do not assert the button's state now, and tidying should not quietly bring in new expectations.

The picker example shows that the dialog path keeps its meaning. At present updateDate(2024, 2, 1), a click on tv_sure and an idle() lead to assertShown(2024, 3, 1). Afterwards the same updateDate call is followed by press(R.id.tv_sure), which clicks and then idles, and the same assertShown(2024, 3, 1) follows. The only shift is that the idling happens inside the run block instead of just after it, with nothing else in between.

Declaring Dialog as the return type of openDateDialog() needs one import, android.app.Dialog. It also means that a missing dialog fails as the helper returns instead of at the first call on the result. In both cases the test stops with a null failure at the point where the dialog should have opened, and the helper's name in the stack trace makes that a little clearer.

No new case is needed, because the scenario itself is what has to hold. What I should confirm is that the helpers still bite. Altering one expected lunar string or one picker value by hand should make the test fail at the matching step, and restoring it should make the test pass again. The intent checks for ProtectActivity and WebActivity keep their present form apart from the click, since each has its own follow-up and a shared helper would gain little.

@@ -7,6 +7,7 @@
  */
 package com.rs.calendar.portable.ui.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.DatePicker
@@ -61,8 +62,30 @@
         assertEquals(CalendarDateUtil.getPosition(y, m, 1901, 1), calendar.currentItem)
         assertEquals("${y}年${m}月", text(R.id.tv_title))
         val lunar = Solar.fromYmd(y, m, d).lunar
-        assertEquals(lunar.monthInChinese + "月" + lunar.dayInChinese, text(R.id.tv_lunarDay))
-        assertEquals("${lunar.yearInGanZhi}年 ${lunar.dayInGanZhi}日[属${lunar.yearShengXiao}]", text(R.id.tv_attributes))
+        assertLunarRows(
+            lunar.monthInChinese + "月" + lunar.dayInChinese,
+            "${lunar.yearInGanZhi}年 ${lunar.dayInGanZhi}日[属${lunar.yearShengXiao}]"
+        )
+    }
+
+    /** Compares the lunar day row and the attributes row with the expected texts. */
+    private fun assertLunarRows(lunarDay: String, attributes: String) {
+        assertEquals(lunarDay, text(R.id.tv_lunarDay))
+        assertEquals(attributes, text(R.id.tv_attributes))
+    }
+
+    private fun click(id: Int) = root.findViewById<View>(id).performClick()
+
+    /** Opens the date dialog by a click on the title. */
+    private fun openDateDialog(): Dialog {
+        click(R.id.tv_title)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks a button of the dialog and idles, so that the calendar can be checked next. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
     }
 
     @Test
@@ -71,8 +94,9 @@
         idle()
         root = main.supportFragmentManager.fragments.first { it is QBWNLCalendarFragment }.requireView()
         val today = CalendarDateUtil.getToday()
+        fun assertTodayShown() = assertShown(today[0], today[1], today[2])
         val todayButton = root.findViewById<View>(R.id.iv_today)
-        assertShown(today[0], today[1], today[2])
+        assertTodayShown()
         assertEquals(View.GONE, todayButton.visibility)
 
         // Tapping day 1, or day 2 when today is the 1st, always changes the selection.
@@ -85,54 +109,48 @@
         // Paging back selects the last day of that month, e.g. 30 for April.
         assertShown(before[0], before[1], YearMonth.of(before[0], before[1]).lengthOfMonth())
         page(1)
-        assertShown(today[0], today[1], today[2])
+        assertTodayShown()
         page(1)
         val after = calendar.monthOf(calendar.currentItem)
         // Paging forward past today's month selects the 1st of the new month.
         assertShown(after[0], after[1], 1)
         todayButton.performClick()
-        assertShown(today[0], today[1], today[2])
+        assertTodayShown()
         assertEquals(View.GONE, todayButton.visibility)
 
-        root.findViewById<View>(R.id.tv_title).performClick()
-        ShadowDialog.getLatestDialog().run {
+        openDateDialog().run {
             // DatePicker months start at zero, so 2 here is March.
             findViewById<DatePicker>(R.id.dp_date).updateDate(2024, 2, 1)
-            findViewById<View>(R.id.tv_sure).performClick()
+            press(R.id.tv_sure)
         }
-        idle()
         assertShown(2024, 3, 1)
         page(-1) // leap February, from the picked month
         // 2024 is a leap year, so the last day of February is the 29th.
         assertShown(2024, 2, 29)
         // 9 February 2024 is the last day of the lunar year, and 10 February starts 甲辰.
         tap(9)
-        assertEquals("腊月三十", text(R.id.tv_lunarDay))
+        assertLunarRows("腊月三十", "癸卯年 癸卯日[属兔]")
         assertEquals("第6周 周五 宜忌", text(R.id.tv_week))
-        assertEquals("癸卯年 癸卯日[属兔]", text(R.id.tv_attributes))
         tap(10)
-        assertEquals("正月初一", text(R.id.tv_lunarDay))
-        assertEquals("甲辰年 甲辰日[属龙]", text(R.id.tv_attributes))
+        assertLunarRows("正月初一", "甲辰年 甲辰日[属龙]")
 
-        root.findViewById<View>(R.id.tv_title).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDateDialog()
         val picker = dialog.findViewById<DatePicker>(R.id.dp_date)
         // The picker opens on the selected date, with month 1 meaning February.
         assertEquals(listOf(2024, 1, 10), listOf(picker.year, picker.month, picker.dayOfMonth))
         page(-1) // paging while the dialog is open keeps the date
         assertEquals("2024年2月", text(R.id.tv_title))
-        dialog.findViewById<View>(R.id.tv_today).performClick()
-        idle()
-        assertShown(today[0], today[1], today[2])
+        dialog.press(R.id.tv_today)
+        assertTodayShown()
 
-        root.findViewById<View>(R.id.iv_setting).performClick()
+        click(R.id.iv_setting)
         // nextStartedActivity consumes this intent, so the next call sees the web one.
         assertEquals(ProtectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        root.findViewById<View>(R.id.ll_sm).performClick()
+        click(R.id.ll_sm)
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("一生八字", web.getStringExtra("title"))
-        root.findViewById<View>(R.id.tv_week).performClick()
+        click(R.id.tv_week)
         idle()
         // After the tv_week click, the almanac must be the only visible fragment in R.id.content.
         assertEquals(listOf(QBWNLAlmanacFragment::class.java),
